Pressing back while the event picker in the navigation drawer is expanded goes straight to general back handling, so the user cannot dismiss just the picker. Back should first collapse the expanded picker and leave the drawer open. Otherwise back should work as it does today.

Today onBackPressed hands every press to navigate.handleBackPressed, together with a lambda for the default handling. Nothing at that point looks at the event list, which is a second layer opened on top of the drawer. The navigator therefore treats a press the same way whether the list is expanded or collapsed, and probably closes the whole drawer. Users expect back to undo the most recently opened layer first.

I put the check in the activity, ahead of the navigator call, because the list is a view of this activity and its state belongs to primaryViewModel, not to navigation. Teaching the navigator about the list would spread a view detail into a class that deals with destinations. To collapse the list I ask primaryViewModel.hideEventList() and do not set the RecyclerView's visibility directly, because the view model would otherwise still believe the list is shown. It still has to be checked that this call leads to the normal collapse animation of the list.

The condition needs two parts: the drawer at GravityCompat.START must be open, and the events view must be VISIBLE. Visibility alone is not enough, because a list left visible inside a closed drawer would swallow a back press with nothing changing on screen. With the drawer open and the list VISIBLE, a press currently reaches handleBackPressed; with the new check it calls hideEventList() and returns. With the drawer open and the list GONE, the check is false and the press reaches handleBackPressed as before, and the same holds for a closed drawer.

A test should expand the list in an open drawer, press back once, and verify that hideEventList() is called and the navigator is not. With the list collapsed, a press should reach the navigator exactly once. A third case should have a visible list in a closed drawer and confirm that the navigator still receives the press. The presenter's own fallback to the default back handling needs no change, since it still receives the same lambda.

@@ -326,6 +326,12 @@
   }
 
   public override fun onBackPressed() {
+    // An expanded event list takes the first back press, so the drawer around it stays open.
+    if (isEventListExpanded()) {
+      primaryViewModel.hideEventList()
+      return
+    }
+
     // Default back handling is passed as a lambda for the navigator to call, so the navigator
     // decides when the activity itself handles back.
     navigate.handleBackPressed {
@@ -726,6 +732,15 @@
     findViewById<BottomNavigationView>(ViewIds.bottom_navigation).selectedItemId = id
   }
 
+  /**
+   * True only while the event list is shown inside an open navigation drawer. The drawer is checked
+   * as well, because a list left visible in a closed drawer is not on screen and must not consume a
+   * back press.
+   */
+  private fun isEventListExpanded(): Boolean =
+    getNavDrawerLayout().isDrawerOpen(GravityCompat.START) &&
+      findViewById<RecyclerView>(ViewIds.events).visibility == View.VISIBLE
+
   private fun updateEventList(it: List<EventData>) {
     eventListAdapter.submitList(it)
   }
